The PokePad switch and the ATM currency id can only be set in config/pokepad/settings.json. Admins who start several servers from one copied config directory have to hand-edit each copy, and a settings.json that fails to parse turns PokePad back on even where it was meant to be off. Let the launch command decide: -Dpokepad.enabled and -Dpokepad.pokedolares_currency should win over the file, also when the file is unreadable. Unusable values should fall back to the file, with a warning for the switch. Servers that pass neither property must get the same values as today.

The two values this class serves come from exactly one source today. The reading method parses settings.json, assigns pokepadEnabled from the "pokepad" key and pokedollarsCurrency from "pokedolares_currency", and the getters return those fields as they are. The path is always pokepad/settings.json under the loader's config directory, so two servers started from identical copies of that directory behave identically unless someone edits one of them.

The second half of the need sits in the catch block. Any exception while reading or parsing sets pokepadEnabled to true and the currency to the default. That is a sensible assumption for a server that never touched the file, but it is the wrong one for an admin who had switched PokePad off and then broke the JSON with a stray edit. Nothing outside the file can express "off here, whatever the file says".

JVM system properties fit this well. They belong to the launch command, they differ per server without touching the copied directory, and System.getProperty needs no new import or library. Environment variables would also work, but two outside sources would need their own order of precedence, and one is enough. A second, local JSON file would bring back the same copying problem and could break in the same way.

I name the properties pokepad.enabled and pokepad.pokedolares_currency. The second repeats the JSON key, so an admin who knows the file can guess it. The order becomes property, then file, then default. I write that order in the class comment, because the present sentence there says that a read or parse failure always yields the defaults, and that stops being true once a property can stand in. The comment on load() needs the same correction for a failed write of the default file.

The switch deserves strictness. Boolean.parseBoolean turns everything other than "true" into false, so a typo such as "ture" would silently disable PokePad. I accept only "true" and "false", in any letter case, and for anything else I log a warning and use what the file gave. An empty value, which is what a bare -Dpokepad.enabled produces, falls into that same branch. For the currency I cannot judge whether an id exists, so any non-blank text is taken unchanged, and a blank one gives way to the file value, much as a blank id in the file already gives way to the default.

Where the override is applied matters. The simplest version would let the reading method assign both fields as it does now and then overwrite them from the properties. During a reload, though, another thread could call isPokepadEnabled between the two writes and see the file's true while the launch command says false. The fields are volatile precisely so that other threads see writes promptly, so that gap would be real. I therefore collect the file's result in local variables, pass each through its property, and assign each field once.

That restructuring has one small side effect, which I accept. Today a file with "pokepad": false and an object as its currency first sets the field to false, logs that PokePad is disabled, then throws on getAsString, logs the error and sets the field back to true. With locals the disabled message is written only after the final value is known, so that file produces just the error. The resulting values are the same as before, enabled with the default currency, and the log no longer claims something that is untaken a line later.

Take a file holding {"pokepad": true, "pokedolares_currency": "gemas"} on a server started with -Dpokepad.enabled=false. Under the present lines the property is never consulted, so the getters give true and "gemas". Under the new ones the locals hold true and "gemas", the property turns the first into false, and the getters give false and "gemas". The log then carries a line saying the property takes priority, followed by the existing disabled message, so the admin can see why the file seems to be ignored.

Now take the truncated text {"pokepad": false with no closing brace. Parsing fails, and today the getters answer true and "pokedolares". Without properties they still do, since the catch block fills the locals with those same defaults. With -Dpokepad.enabled=false the switch ends up false, because the property is applied after the catch rather than inside the try. The error text still says PokePad is assumed enabled, which describes the file step correctly, and the priority line right after it tells the rest.

Callers need no change. The command asks isPokepadEnabled, the status module reads both getters, and the module startup calls load(); all of those signatures stay. The two fields are still written one after the other, so a reader that asks for both in the middle of a reload could pair an old value with a new one, just as it can now. Fixing that would mean publishing a single snapshot object, which is a separate matter.

The properties are read on every load() rather than captured once in a static field. That keeps a reload consistent with its documented purpose and makes the behaviour testable, since a test can set a property, call load(), check the getter and clear the property again. Before load() runs, the properties have no effect and the defaults still hold, and the class comment continues to say so. I do not write the property values into settings.json, because a launch flag should vanish when the flag does.

Tests should pin down the precedence in both directions: false over a file that says true, and "TRUE" over a file that says false. They should also cover an unparseable file with the switch property set to false, an invalid value such as "no" leaving the file's answer in place, and a blank currency property leaving the file's id. A last case with neither property set should confirm the file's values come through untouched. Each test has to clear its properties afterwards, since they are global to the JVM and would leak into whatever runs next.

@@ -1,9 +1,11 @@
 /*
  * Holds the server-wide PokePad settings, read from pokepad/settings.json inside the loader's
  * config directory. load() writes the default JSON if the file is missing, then parses it into two
- * volatile fields that the getters return. Until load() runs, and after any read or parse failure,
- * the values are the defaults: PokePad enabled and currency "pokedolares". One shared instance is
- * reached through getInstance().
+ * volatile fields that the getters return. The JVM properties pokepad.enabled and
+ * pokepad.pokedolares_currency win over the file when they hold a usable value. Until load() runs,
+ * the values are the defaults: PokePad enabled and currency "pokedolares". After any read or parse
+ * failure, the defaults stand in for the file, and the properties still apply. One shared instance
+ * is reached through getInstance().
  */
 package net.velriro.pokepad.config;
 
@@ -42,6 +44,12 @@
     /** Id de moneda por defecto de PokeDolares (consultado a EconomyAPI). */
     private static final String DEFAULT_POKEDOLLARS_CURRENCY = "pokedolares";
 
+    /** Propiedad de la JVM (true/false) con prioridad sobre "pokepad" de settings.json. */
+    private static final String ENABLED_PROPERTY = "pokepad.enabled";
+
+    /** Propiedad de la JVM con prioridad sobre "pokedolares_currency" de settings.json. */
+    private static final String CURRENCY_PROPERTY = "pokepad.pokedolares_currency";
+
     /**
      * Volatile, so values written by load() on one thread are visible to getters called on other
      * threads.
@@ -58,7 +66,7 @@
     /**
      * Call this before relying on the getters, and call it again to reload. If writing the default
      * file fails, the read that follows fails too and is caught, which leaves both fields at their
-     * defaults.
+     * defaults unless a JVM property sets them. The properties are read again on every call.
      */
     public void load() {
         Path path = configPath();
@@ -68,16 +76,45 @@
         leerDesdeDisco(path);
     }
 
+    /** Value from the last load(): the JVM property first, then the file, then true. */
     public boolean isPokepadEnabled() {
         return pokepadEnabled;
     }
 
+    /** Value from the last load(): the JVM property first, then the file, then "pokedolares". */
     public String getPokedollarsCurrency() {
         return pokedollarsCurrency;
     }
 
     private Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("pokepad").resolve("settings.json");
+    }
+
+    /**
+     * Only "true" and "false" count, in any letter case. Anything else is reported and ignored, so
+     * a typo cannot switch PokePad off.
+     */
+    private static boolean resolverHabilitado(boolean delFichero) {
+        String valor = System.getProperty(ENABLED_PROPERTY);
+        if (valor == null) {
+            return delFichero;
+        }
+        if (!valor.equalsIgnoreCase("true") && !valor.equalsIgnoreCase("false")) {
+            LOGGER.warn("[PokePad] Valor no válido en -D{}: '{}'; se ignora.", ENABLED_PROPERTY, valor);
+            return delFichero;
+        }
+        LOGGER.info("[PokePad] -D{}={} tiene prioridad sobre settings.json.", ENABLED_PROPERTY, valor);
+        return Boolean.parseBoolean(valor);
+    }
+
+    /** A blank property counts as absent. */
+    private static String resolverMoneda(String delFichero) {
+        String valor = System.getProperty(CURRENCY_PROPERTY);
+        if (valor == null || valor.isBlank()) {
+            return delFichero;
+        }
+        LOGGER.info("[PokePad] -D{}={} tiene prioridad sobre settings.json.", CURRENCY_PROPERTY, valor);
+        return valor;
     }
 
     private void escribirPorDefecto(Path path) {
@@ -91,21 +128,28 @@
     }
 
     private void leerDesdeDisco(Path path) {
+        boolean enabled;
+        String currency;
         try {
             JsonObject root = GSON.fromJson(Files.readString(path), JsonObject.class);
-            // A missing root or a missing "pokepad" key means enabled. For example {"pokepad":
-            // false} disables PokePad, while {} leaves it on.
-            pokepadEnabled = root == null || !root.has("pokepad") || root.get("pokepad").getAsBoolean();
-            if (!pokepadEnabled) {
-                LOGGER.info("[PokePad] PokePad DESACTIVADO por configuración en este servidor.");
+            // A missing root or a missing "pokepad" key means enabled. For example, with no JVM
+            // property set, {"pokepad": false} disables PokePad, while {} leaves it on.
+            enabled = root == null || !root.has("pokepad") || root.get("pokepad").getAsBoolean();
+            currency = root != null && root.has("pokedolares_currency") && !root.get("pokedolares_currency").isJsonNull()
+                    ? root.get("pokedolares_currency").getAsString() : null;
+            if (currency == null || currency.isBlank()) {
+                currency = DEFAULT_POKEDOLLARS_CURRENCY;
             }
-            String currency = root != null && root.has("pokedolares_currency") && !root.get("pokedolares_currency").isJsonNull()
-                    ? root.get("pokedolares_currency").getAsString() : null;
-            pokedollarsCurrency = (currency != null && !currency.isBlank()) ? currency : DEFAULT_POKEDOLLARS_CURRENCY;
         } catch (Exception e) {
             LOGGER.error("[PokePad] Error leyendo settings.json; se asume PokePad habilitado.", e);
-            pokepadEnabled = true;
-            pokedollarsCurrency = DEFAULT_POKEDOLLARS_CURRENCY;
+            enabled = true;
+            currency = DEFAULT_POKEDOLLARS_CURRENCY;
+        }
+        // Each field is written once, so a reload never exposes a file value that a property overrides.
+        pokepadEnabled = resolverHabilitado(enabled);
+        pokedollarsCurrency = resolverMoneda(currency);
+        if (!pokepadEnabled) {
+            LOGGER.info("[PokePad] PokePad DESACTIVADO por configuración en este servidor.");
         }
     }
 }
